Initialising the core and requesting the login QR code each exist twice in WeChatHelper: a public method, and a private one with the same parameters that makes the actual service call. The documentation is duplicated too, so any signature or comment change has to be made twice. Each operation should be declared and documented once. Public signatures, callbacks and behaviour must stay as they are for existing callers.

Today initCore does nothing except call initCoreByService with the same three arguments, and initCoreByService in turn calls initCore on the WeChatService instance. takeQRCode has the same shape: it hands its four callbacks to takeQRCodeByService, which passes them to the service's takeQRCode. Neither private method adds a check, a default, a conversion or a thread switch. The extra layer therefore only costs the reader a jump, and it splits the explanation. The useful remark that initCore's onError carries a code and a reason sits on the private method, while the public one merely says that it forwards to a wrapper.

I want the public methods to call WeChatService directly and the two private wrappers to go. The opposite direction, keeping the wrappers and trimming only their comments, would leave two parameter lists per operation to keep in step. A shared generic forwarding helper would not fit either, because initCore takes a body and two callbacks while takeQRCode takes four callbacks with other types. A direct call is shorter than any abstraction over those two. Since both wrappers are private to the class, no other file can depend on their names.

The main risk is argument order, especially in takeQRCode, where onLogInfo and onLoginUserInfo are both (String) -> Unit. The compiler would accept them swapped, so I keep the exact order that the wrapper passes now: onLogInfo, onLoginUserInfo, onLoginSuccessful, onError. Suppose a caller passes lambdas A, B, C and D. At present takeQRCode passes A, B, C, D to takeQRCodeByService, which passes A, B, C, D to the service. With the direct call the service receives the same A, B, C, D, one step earlier. For initCore, suppose the service reports code 3 with the reason "timeout". The caller's own onError object is what reaches the service in both versions, so it gets 3 and "timeout" either way.

The public signatures keep their names, parameter order and types, and they still return Unit. Java code in the program calls takeQRCode on the object returned by WeChatHelper.Companion.get(), passing a lambda first, and that call compiles and behaves as before. The comments need some care. The ones on the public methods mention a private wrapper and would become false, so they have to go. The remarks about what each onError receives are still correct and belong on the public methods, where a caller will read them. The KDoc text is the same on both copies, so nothing is lost by keeping one of each.

A test should pin down that every callback reaches the service in its own position, above all the two String callbacks of takeQRCode, since a swap there would go unnoticed at compile time. Such a test probably needs a way to replace the WeChatService singleton, and whether one exists still has to be checked. Without it, compiling the callers and comparing the argument order by eye is a reasonable check for a change this small.

@@ -98,7 +98,7 @@
      * onError 错误码与原因
      * onSuccess 成功
      */
-     private fun initCoreByService(body: InitBody, onError: (Int, String) -> Unit, onSuccess: () -> Unit) {
+    fun initCore(body: InitBody, onError: (Int, String) -> Unit, onSuccess: () -> Unit) {
         // The error callback here carries both a numeric code and a reason string, while onSuccess
         // receives nothing.
         WeChatService.Companion.getInstance().initCore(body, onError, onSuccess)
@@ -109,7 +109,7 @@
      * onLoginSuccessful 登陆成功
      * onError 失败码
      */
-     private fun takeQRCodeByService(
+    fun takeQRCode(
         onLogInfo: (String) -> Unit,
         onLoginUserInfo: (String) -> Unit,
         onLoginSuccessful: () -> Unit,
@@ -121,32 +121,6 @@
     }
 
     /**
-     * 初始化
-     * onError 错误码与原因
-     * onSuccess 成功
-     */
-    fun initCore(body: InitBody, onError: (Int, String) -> Unit, onSuccess: () -> Unit) {
-        // This public method only forwards to the private wrapper, so it behaves exactly like the
-        // service's initCore.
-        initCoreByService(body, onError, onSuccess)
-    }
-
-    /**
-     * 获取二维码
-     * onLoginSuccessful 登陆成功
-     * onError 失败码
-     */
-    fun takeQRCode(
-        onLogInfo: (String) -> Unit,
-        onLoginUserInfo: (String) -> Unit,
-        onLoginSuccessful: () -> Unit,
-        onError: (Int) -> Unit
-    ) {
-        // Like initCore, this forwards unchanged through the private wrapper to the service.
-        takeQRCodeByService(onLogInfo, onLoginUserInfo, onLoginSuccessful, onError)
-    }
-
-    /**
      * 获取二维码
      */
     fun takeWhatAppQR(
